The new-password screen of the reset flow can only be submitted by tapping the edit button. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second tap while the reset request is still pending, which posts the same reset again and stacks loading dialogs. The done/enter key on the confirmation field should submit the form with the same checks as the button. The form should not accept another submission until the pending request has finished.

Today the only way into the reset is the click listener on btnEdit. It calls validate() and, if that returns true, setPassword(). setPassword() checks the network, calls ResponseDialog.showLoading, builds the username/new_pwd/again_pwd parameters and posts them asynchronously to find_pwd.php. The handler closes the loading dialog in onFinish and either finishes the activity or shows the server's error text in onSuccess. The confirmation field edtRepeatNewPassword has a focus-change listener and nothing else, so the keyboard's action key on it has no submit behaviour here. At most the system handles it, probably by just hiding the keyboard.

The second gap follows from how the post is made. The post is asynchronous, so setPassword() returns at once and btnEdit stays enabled. Suppose the user enters "abc123" in both fields and taps twice quickly. Both taps pass validate(), showLoading runs twice, and two identical requests go to the server. If the first answer is a success, finish() runs. The second answer then arrives for a screen that is already closing and may toast whatever the server says about a repeated reset. A keyboard submit path would make this more likely, because a press on the enter key and a tap on the button can easily overlap.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A private submit() takes over what the click listener does now: it runs validate() and calls setPassword() only on success. It also returns immediately if a request is already pending. The pending state is a plain boolean field, submitting. It is set to true in setPassword() right after showLoading, inside the branch where the network is available. It is reset to false in the handler's onFinish, next to closeLoading. Tying it to the same two points as the loading dialog keeps the dialog and the flag in step.

Besides the flag, I disable btnEdit while the request is pending and enable it again in onFinish. Disabling gives the user visible feedback and blocks taps at the source. The flag is still needed, because the keyboard path does not go through the button at all, and disabling the button would not stop an enter key press on the confirmation field. I could rely on the modal loading dialog to swallow input. But a tap can be queued before the dialog appears, and ResponseDialog is shared code whose cancel behaviour probably varies, so I don't want correctness to depend on it.

For the keyboard I set the confirmation field's IME options to IME_ACTION_DONE in code. That way the action key shows "done" whatever the layout declares, and I don't have to touch the layout resource. The editor action listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some IMEs send a raw enter key event with a different actionId, so I also accept KEYCODE_ENTER. In that case I submit only on ACTION_DOWN and still consume the matching ACTION_UP by returning true, so a single press cannot submit twice. Any other action returns false and keeps the default handling. Before submitting I hide the soft keyboard through InputMethodManager, so the loading dialog and any validation toast are not covered by it.

There is one interaction with the focus listener to think through. On the keyboard path the confirmation field keeps focus, so the focus listener does not fire and does not clear the field on a mismatch. That is acceptable, because validate() already compares the trimmed values and rejects a mismatch with "确认密码不一至!". Take password "abc123" and confirmation "abc124", then press done. validate() stops at the fourth check, shows that toast, recolours the hint, and sends nothing. The typed confirmation stays in place instead of being cleared. With the button today, tapping it usually moves focus first, so the focus listener may clear the field before validate() sees an empty confirmation. On the keyboard path the user sees the mismatch message and can correct a single character.

The no-network branch needs no new code, but it matters for the flag. setPassword() only toasts "未连接到网络,请检查设置" there and never sets submitting, so the user can retry as soon as the connection returns. If I set the flag before the network check, it would never be cleared, because no handler and therefore no onFinish exists in that branch. That is why the assignment sits after showLoading and not at the top of submit().

On failure paths, onFinish is where the loading dialog is already closed today. That suggests the handler calls it after both success and failure, which is probably how this AsyncHttpResponseHandler behaves. If so, a network error or an error response re-enables btnEdit and clears submitting, and the user can try again. On success finish() runs first, and then onFinish re-enables a button on a closing activity. That is harmless.

Nothing changes for callers. FindPasswordStepOneActivity still starts this activity with an intent, and the phone extra is read and sent exactly as before. The request parameters, the endpoint, the untrimmed values sent to the server and the check for "find_pwd" stay the same. All validation texts and their order stay as they are. The only new imports are EditorInfo, InputMethodManager and TextView, all from the platform. I also extend the header comment. Right now it says a click on the edit button is what runs validate(), which becomes incomplete, and it should mention that submissions are blocked while a request is pending.

Here are two concrete runs. First, "abc123" in both fields and done pressed on the keyboard. Today the keyboard closes or nothing happens, and no request is sent. With the change, validate() passes, the loading dialog appears, btnEdit is disabled and one request is posted. Second, the same input and the button tapped twice within a moment. Today two posts go out and showLoading runs twice. With the change, the first tap sets submitting and disables the button, and the second tap is either blocked by the disabled button or returns early from submit(). Exactly one post is made.

A test should cover these points. An editor action with IME_ACTION_DONE on the confirmation field with valid input should lead to exactly one post. A second submit while the first request is pending should post nothing. After onFinish fires for a failed request, btnEdit should be enabled again and a fresh submit should post again. Without network, submitting should stay false. An enter key pair, down then up, should produce one submission and no more.

I keep the existing back-key handling and the focus listener untouched. The change adds one keyboard path and a guard around the shared request, and nothing else in the screen's behaviour needs to move.

@@ -2,8 +2,10 @@
  * Runs the second step of a password reset. It takes the phone number passed in the launching
  * intent, asks for a new password twice, checks both entries on the device, and then posts them to
  * the server's find_pwd.php endpoint. A click on the edit button runs validate() and calls
- * setPassword() only if every check passes. A loading dialog is shown before the request and
- * closed in the handler's onFinish. On success the screen shows a toast and finishes.
+ * setPassword() only if every check passes; the done or enter key on the confirmation field does
+ * the same. A loading dialog is shown before the request and closed in the handler's onFinish.
+ * From the moment the request is posted until onFinish, the edit button is disabled and further
+ * submissions are ignored. On success the screen shows a toast and finishes.
  */
 package com.belvotia.cunli.ui.main;
 
@@ -12,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.cunli.R;
@@ -39,6 +44,8 @@
     private Button btnEdit;
     private String phoneNum;
     private LinearLayout title_ll_back;
+    // True from the moment a reset request is posted until its onFinish runs.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,29 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean validateState = validate();
-                if (validateState) {
-                    setPassword();
-                }
+                submit();
+            }
+        });
+        // The done key (or a plain enter key) on the confirmation field submits the form the same
+        // way as the edit button.
+        edtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Acts only when the confirmation field loses focus. It compares trimmed values, and on a
@@ -90,6 +116,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the edit button and the keyboard's done action. A second submission is ignored
+     * while a reset request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validate()) {
+            setPassword();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,6 +178,9 @@
         // With no network, only a toast is shown and nothing is sent.
         if (NetUtil.isNetAvailable(this)) {
             ResponseDialog.showLoading(this);
+            // Cleared again in onFinish; never set when there is no network, so a retry works.
+            submitting = true;
+            btnEdit.setEnabled(false);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("username", phoneNum));
             // Both values are sent as the fields hold them, without the trim that validate()
@@ -162,6 +211,8 @@
                 public void onFinish() {
                     super.onFinish();
                     ResponseDialog.closeLoading();
+                    submitting = false;
+                    btnEdit.setEnabled(true);
                 }
             });
         } else {
